The train search in the repository only works one way. Both searches, between two stations and from one station to another, return trains running from the first station to the second. A screen that wants a round trip must run two queries and stitch the results together itself.

Both searches should take an option that also includes trains running back from the destination to the origin. The result should be one list with the outbound trains first. It should first appear only when both directions have loaded, and it should refresh when either direction changes. Existing callers must see no change.

Today the two search entry points, findTrainsBetween and findTrainRoute, each check their two station names for null and then hand one DAO query straight back: observeTrainsBetween(fromStation, toStation) or observeTrainsFromTo(fromStation, toStation). Direction is fixed by argument order. Anyone who wants the trains for a return journey has to call the same method again with the names swapped. Then they hold two LiveData objects and have to merge them in the view model. That merging belongs with the queries, not in every screen that offers a round trip.

I want an opt-in form of each search that takes a boolean includeReturn. The two-argument methods stay exactly as they are, so the search view model and the database test keep calling them and keep getting the raw DAO LiveData. The new three-argument overloads do the same null checks. When includeReturn is false, they simply delegate to the two-argument form, so the option costs nothing when it is off.

When includeReturn is true, I run the same DAO method twice with the names swapped: observeTrainsBetween for the between search and observeTrainsFromTo for the route search. I then join the two results. No new DAO query is needed, which matters because the DAO interface lives elsewhere and I would rather not widen it for this. The repository already depends on androidx.lifecycle, and MediatorLiveData is the natural tool there for deriving one LiveData from several sources.

I considered a simpler merge: emit on every update and treat a direction that has not loaded yet as an empty list. I rejected it. An observer would first see only the outbound trains and then, a moment later, the full list. A screen could briefly show "no return trains" when there are some. Instead I keep the latest list from each source in a two-slot array and publish only once both slots are filled. After that, any change on either side republishes the combined list. A null delivery counts as "not loaded yet". Room's list queries should not emit null, so this probably never matters beyond the first load.

The ordering is outbound first, then return, each in the order the DAO gave it. I do not sort or dedupe. TrainInfo's equality is defined elsewhere and I should not rely on it. A train that serves both directions is probably a distinct row per direction anyway.

One edge case deserves explicit handling: the same station on both sides. Swapping identical names would run the same query twice and list every train twice. So when fromStation.equalsIgnoreCase(toStation), the overload falls back to the single query even if includeReturn is true. I use the case-insensitive comparison because the route search is evidently matched loosely: the existing test passes "Chatto" and "dhaka". That check does not catch partial-name overlaps like "Chatto" against "Chattogram". I accept that, since resolving prefixes belongs to the query, not to this class.

Consider concrete values. Say the outbound query for findTrainsBetween("Dhaka", "Chattogram") yields trains A and B, and the reversed query yields C. Today, findTrainsBetween("Dhaka", "Chattogram") emits [A, B], and there is no way to get C in the same list. With the change, the two-argument call still emits [A, B]. findTrainsBetween("Dhaka", "Chattogram", true) emits nothing until both queries have delivered, then emits [A, B, C]. If the return data later changes so that the reversed query yields C and D, it emits [A, B, C, D]. findTrainsBetween("Dhaka", "dhaka", true) returns the plain single query.

Because the combining logic is identical for both searches, I put it in a private combineDirections helper. It builds the MediatorLiveData and registers one Observer per source. A static publishCombined concatenates into a new ArrayList sized to both lists. I build a fresh list each time rather than mutating a shared one, because observers may hold on to a previously delivered list. The generic array needs an unchecked suppression, which is local to the one declaration. The anonymous Observer classes match the file's existing habit of anonymous Function0 classes rather than lambdas. The new imports are MediatorLiveData, Observer and ArrayList.

A known property of MediatorLiveData is that its sources are only observed while the mediator itself has an active observer. So the combined result behaves like the DAO LiveData callers already get: nothing happens until someone observes it. setValue is called from the source callbacks, which LiveData dispatches on the main thread, so that is safe.

The class header comment currently says every method hands back the DAO's LiveData directly. With the round-trip variants that stops being true, so I reword it to say most methods do, and that the round-trip variants return a LiveData that joins the two directions. The lazy-caching part of that comment is untouched: getAllTrains and getAllStations are not involved. The round-trip results are built fresh per call, like every other non-lazy method here.

A test should sit next to the existing repository checks and use the same seeded database. It should assert that findTrainsBetween with includeReturn true yields the outbound list followed by the reversed-argument list, with the combined size equal to the sum. It should assert the same for findTrainRoute. It should check that false gives exactly what the two-argument form gives. It should check that identical names in different case do not double the list. A further check could confirm that no value is published before both sources have loaded, though that is harder to observe with an in-memory database.

@@ -1,13 +1,17 @@
 /*
  * Gives the rest of the app one entry point for train, station, route and stoppage queries, each
- * forwarded to a DAO taken from the AppDatabase passed in. Every method hands back the DAO's
- * LiveData directly. Only the two full lists, all trains and all stations, are held in Kotlin lazy
+ * forwarded to a DAO taken from the AppDatabase passed in. Most methods hand back the DAO's
+ * LiveData directly; the round-trip variants of the two train searches instead return a LiveData
+ * that joins the outbound and return queries. Only the two full lists, all trains and all stations,
+ * are held in Kotlin lazy
  * values: their DAO query runs on the first getter call, and later calls get back that same
  * LiveData object.
  */
 package com.alrilia.railojatri.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alrilia.railojatri.data.local.AppDatabase;
 import com.alrilia.railojatri.data.local.entity.StationEntity;
@@ -19,6 +23,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrainRepository {
@@ -72,6 +77,23 @@
     }
 
     /**
+     * Same as the two-argument form when includeReturn is false. When it is true, trains running
+     * from toStation back to fromStation follow the outbound ones in one list, published once both
+     * directions have loaded and again whenever either changes. Identical names (ignoring case)
+     * run a single query so no train is listed twice.
+     */
+    public final LiveData<List<TrainInfo>> findTrainsBetween(String fromStation, String toStation, boolean includeReturn) {
+        Intrinsics.checkNotNullParameter(fromStation, "fromStation");
+        Intrinsics.checkNotNullParameter(toStation, "toStation");
+        if (!includeReturn || fromStation.equalsIgnoreCase(toStation)) {
+            return findTrainsBetween(fromStation, toStation);
+        }
+        return combineDirections(
+                this.database.trainDao().observeTrainsBetween(fromStation, toStation),
+                this.database.trainDao().observeTrainsBetween(toStation, fromStation));
+    }
+
+    /**
      * The first call runs observeTrainDetails, and later calls return the LiveData kept from that
      * call.
      */
@@ -86,6 +108,20 @@
     }
 
     /**
+     * Round-trip form of findTrainRoute, combined the same way as the round-trip findTrainsBetween.
+     */
+    public final LiveData<List<TrainInfo>> findTrainRoute(String fromStation, String toStation, boolean includeReturn) {
+        Intrinsics.checkNotNullParameter(fromStation, "fromStation");
+        Intrinsics.checkNotNullParameter(toStation, "toStation");
+        if (!includeReturn || fromStation.equalsIgnoreCase(toStation)) {
+            return findTrainRoute(fromStation, toStation);
+        }
+        return combineDirections(
+                this.database.trainDao().observeTrainsFromTo(fromStation, toStation),
+                this.database.trainDao().observeTrainsFromTo(toStation, fromStation));
+    }
+
+    /**
      * Both go to stoppage queries for the train, and both return TrainStoppageInfo rows; only
      * getStops fills in the times.
      */
@@ -96,4 +132,40 @@
     public final LiveData<List<TrainStoppageInfo>> getStops(int trainId) {
         return this.database.trainStoppageDao().getStoppagesLive(trainId);
     }
+
+    /**
+     * Joins two direction queries into one list, outbound rows first. Nothing is published until both
+     * sources have delivered a list, so observers never see a one-sided result.
+     */
+    private LiveData<List<TrainInfo>> combineDirections(LiveData<List<TrainInfo>> outbound,
+            LiveData<List<TrainInfo>> inbound) {
+        final MediatorLiveData<List<TrainInfo>> result = new MediatorLiveData<>();
+        @SuppressWarnings("unchecked")
+        final List<TrainInfo>[] latest = new List[2];
+        result.addSource(outbound, new Observer<List<TrainInfo>>() {
+            @Override
+            public void onChanged(List<TrainInfo> trains) {
+                latest[0] = trains;
+                publishCombined(result, latest);
+            }
+        });
+        result.addSource(inbound, new Observer<List<TrainInfo>>() {
+            @Override
+            public void onChanged(List<TrainInfo> trains) {
+                latest[1] = trains;
+                publishCombined(result, latest);
+            }
+        });
+        return result;
+    }
+
+    private static void publishCombined(MediatorLiveData<List<TrainInfo>> result, List<TrainInfo>[] latest) {
+        if (latest[0] == null || latest[1] == null) {
+            return;
+        }
+        List<TrainInfo> combined = new ArrayList<>(latest[0].size() + latest[1].size());
+        combined.addAll(latest[0]);
+        combined.addAll(latest[1]);
+        result.setValue(combined);
+    }
 }
